When the give-up confirmation is open on the pause screen, the back key (key 20) does nothing: the press is thrown away and the player has to tap the "do not agree" icon to close the dialog. The back key should close the confirmation the same way declining does, leaving the game paused, and it should still resume play when nothing is open.

Today `updateKeyPressed` runs only while `scroolPage._Command` is 0. On key 20 it starts the slide-out that resumes play, but only if both `Control.paintDlg` and `Control.paintMenu` are false. Either way it clears `Key.keyPressed[20]`. So when the "VỀ MENU" button has opened the give-up dialog, a back press is swallowed and nothing visible happens. On a handset the back key is the natural way to dismiss a question, so today it feels dead exactly when the player most expects it to work.

The dialog's decline button already says what dismissing should mean. It calls `Control.resetDlg()` and leaves the pause screen as it was. I want the key to do exactly that, not something close to it. So I'll move the decline behaviour into a small private method on the page, `declineGiveUp`, and call it from both the decline button's action and the key handler. Then the two paths cannot drift apart. Calling `Control.resetDlg()` directly from the key handler would work today, but it would duplicate what declining means. I also considered treating back as agreement, but giving up abandons the level, so a stray key must never trigger that.

In the key handler the order of checks matters. If `Control.paintDlg` is true, the key declines. Otherwise, if `Control.paintMenu` is false, it resumes as before. If a menu is showing and no dialog is, it still does nothing. The press is cleared in every branch, as now, so one press never both closes the dialog and resumes on the next frame. This page only ever opens the give-up dialog, and `Control.showDlg` probably sets `paintDlg`, so "a dialog is showing" here means that dialog. That assumption about `showDlg` is worth a quick check.

Example: the player taps "VỀ MENU", then presses key 20. Now, `paintDlg` is true, the resume branch is skipped, the press is cleared and the dialog stays open. With the new handling, `declineGiveUp` runs and `Control.resetDlg()` closes the dialog. `_Command` stays 0 and the pause screen is unchanged. A second press finds no dialog, starts the slide-out, and then returns to the previous page and shows the keypad as before. If the player instead agrees, `resetDlg` runs and the slide-out starts with `_Command` non-zero, so keys are ignored as they already are. Pressing key 20 with nothing open behaves exactly as it does today.

A test should pin down three things. Key 20 with the dialog open clears `paintDlg` and leaves `scroolPage._Command` at 0. Key 20 with no dialog or menu starts the slide-out. `Key.keyPressed[20]` ends up false in every case. The comment above the key check must also be rewritten, because it no longer describes the behaviour. The decline button's comment gets a note that key 20 shares its path.

@@ -149,8 +149,8 @@
                             @Override
                             public void perform() {
                                 // Declining only closes the dialog, leaving the pause screen as it
-                                // was.
-                                Control.resetDlg();
+                                // was; key 20 takes the same path while the dialog is showing.
+                                declineGiveUp();
                             }
                         }), null);
                         Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1, true);
@@ -228,10 +228,14 @@
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
         // Keys are ignored whenever the effect's _Command is non-zero.
         if (scroolPage._Command == 0) {
-            // Key 20 resumes play like the "CHƠI TIẾP" button, unless a dialog or menu is showing;
-            // the press is cleared either way so it is not handled again on a later frame.
+            // Key 20 resumes play like the "CHƠI TIẾP" button when nothing is open over the pause
+            // screen. While the give-up dialog is showing it declines it instead, like the
+            // "do not agree" button; while a menu is showing it does nothing. The press is cleared
+            // either way so it is not handled again on a later frame.
             if (keypressed[20]) {
-                if (Control.paintDlg == false && Control.paintMenu == false) {
+                if (Control.paintDlg) {
+                    declineGiveUp();
+                } else if (Control.paintMenu == false) {
                     scroolPage.initEffectChangeState(2, new Action() {
 
                         @Override
@@ -247,6 +251,14 @@
                 Key.keyPressed[20] = false;
             }
         }
+    }
+
+    /**
+     * Closes the give-up confirmation without leaving the pause screen. Shared by the dialog's
+     * decline button and key 20 so both dismiss it the same way.
+     */
+    private void declineGiveUp() {
+        Control.resetDlg();
     }
 
     @Override
